The topic form can open the wrong topic. When it is started with the edit title but no topic attached, it does not notice that the topic is missing. It loads whichever topic was edited last, so someone could change and save a topic they never chose. If nothing has been edited since the app started, the same launch crashes instead.

Each opening of the form should depend only on what that launch passed in. An edit launch without a topic should tell the user that the topic data is missing and close. Adding a topic, and editing one that was passed in, must work as they do now.

The fault is in how the form remembers what it was launched with. Both title and dataBean are static fields, so they belong to the process and not to one opening of the form. In initView, title is assigned from the intent every time, but dataBean is assigned only when the KEY_DATA extra passes the ValidateUtil.isNotEmpty check. A launch without a bean therefore leaves dataBean holding whatever an earlier launch put there.

initData then trusts that field. When the title equals "编辑议题" it calls EditDiscussion(dataBean.id) without asking whether the bean came from the current intent. The comment above that call says the edit flow needs a bean, but nothing enforces it, and startActivity accepts null for the beans argument without complaint. A missing bean is thus either hidden by an old one or turns into a null dereference.

Take a concrete sequence. The form opens with "编辑议题" and a bean whose id is "17", and is then closed. Later it opens with "编辑议题" and null. Under the present lines the condition in initView is false, dataBean still refers to the first bean, and initData calls EditDiscussion("17"): the user gets topic 17 although the launch named no topic. If the null launch is the first one in the process, dataBean is null and reading dataBean.id throws a NullPointerException. One input gives two outcomes, depending only on history.

Under the new lines both cases end the same way. The second launch gets its own activity instance, whose dataBean comes from its own intent and is null. initData sees that, shows a short message saying the topic data is missing, calls finish() and returns before EditDiscussion is reached. The first launch, with id "17", still goes to EditDiscussion("17") as it does today.

The callers I know of limit how often this shows. IssuesManageActivity and SubjectListActivity both pass "添加议题" with null, and the add branch never reads the bean. IssuesManageListAdapter passes "编辑议题" with its data item, which is probably non-null in normal use. So the wrong topic needs an empty item or a new caller that forgets the bean. I still think it is worth fixing, because the bad outcome is silent and lands on someone else's content, and the signature invites the mistake.

The smallest idea would be to keep the fields static and clear dataBean whenever the extra is empty. That stops the stale id, but two live instances would still overwrite each other's values, and the last bean would stay reachable after its screen is gone. Nothing here needs the values to outlive the activity: the intent already carries them, and both fields are private, so no other class can read them directly. Instance fields are the right scope, and removing static from both costs callers nothing.

Once the fields belong to the instance, the condition in initView would be harmless, since a skipped assignment leaves null. I still prefer to assign the extra directly. Then dataBean always says what this intent carried, with no path on which an older value survives, and casting null is legal in Java. The one thing to check is that ValidateUtil.isNotEmpty does not reject some non-null bean; for a plain bean it is probably just a null check, in which case the two forms agree for every launch. The getExtras() call stays as it is, because startActivity always puts both extras.

For the missing bean I considered falling back to the add form, but that would offer to create a topic when the user asked to change one. Leaving the screen open with nothing in it is no better, since there is no id to load. Closing with a message is honest. As no result is set on this path, the calling activity should receive the platform's default cancelled result for request code 1. The check happens before EditDiscussion is called, so no edit request starts and the loading dialog around it has nothing to cover. The message needs one import, android.widget.Toast.

The file's own description has to follow. The header says that title and dataBean are static and shared by every instance, and the field comment says that they outlive the activity; both become false. I also want startActivity to state its contract: the bean may be null when adding and is required when editing, and what happens if it is absent. Its signature, extras and request code stay the same, so all three call sites compile and behave as before.

A test should pin down the order that exposes the fault: open for editing with a bean of id "17", close, then open for editing with null, and assert that the activity is finishing and no edit request for "17" is made. A second case should do the null edit launch first in a fresh process and expect the same ending, not an exception. Two more keep the working paths honest: an add launch with null right after an edit still asks for the blank form, and two edit launches with different beans each use their own id.

@@ -3,12 +3,14 @@
  * bean. The exact title string picks the flow: the add title loads a blank form and the edit title
  * loads the topic with the bean's id. Both flows put the returned IssuesDetialBean into an
  * IssuesEditPageAdapter shown in tabs, with the loading dialog around the request. title and
- * dataBean are static, so every instance shares them.
+ * dataBean belong to the instance and come only from the intent that started it. An edit launch
+ * without a bean has no topic to load, so it shows a message and closes.
  */
 package com.sysafen.anywher.ui.meeting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,15 +29,23 @@
     private final static String KEY_TITLE = "title";
     private final static String KEY_DATA = "data";
     /**
-     * Static, so these values outlive the activity and are shared by every instance; dataBean is
-     * overwritten only when an intent carries data.
+     * What this launch was started with. Kept per instance, so that a topic from an earlier launch
+     * can never be taken for the current one; dataBean is null when the intent carries no bean.
      */
-    private static String title = "";
-    private static IssuesManageBean dataBean;
+    private String title = "";
+    private IssuesManageBean dataBean;
     TabLayout tabLayout;
     ViewPager viewPager;
     IssuesEditPageAdapter mPageAdapter;
 
+    /**
+     * Opens the topic form for a result.
+     *
+     * @param activity the activity that receives the result
+     * @param title    the title to show, which also picks the add or the edit flow
+     * @param beans    the topic to edit; may be null when adding, but the edit flow needs it and
+     *                 closes again with a message when it is missing
+     */
     public static void startActivity(Activity activity, String title, IssuesManageBean beans) {
         Intent intent = new Intent(activity, IssuesEditActivity.class);
         intent.putExtra(KEY_TITLE, title);
@@ -49,10 +59,8 @@
         title = getIntent().getStringExtra(KEY_TITLE);
         setTitleBarTitle(title);
         // startActivity always puts both extras, so getExtras is non-null for launches made
-        // through it, and get returns null when no bean was passed.
-        if (ValidateUtil.isNotEmpty(getIntent().getExtras().get(KEY_DATA))) {
-            dataBean = (IssuesManageBean) getIntent().getExtras().get(KEY_DATA);
-        }
+        // through it. get returns null when no bean was passed, and dataBean is then null too.
+        dataBean = (IssuesManageBean) getIntent().getExtras().get(KEY_DATA);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
     }
@@ -63,7 +71,13 @@
         if (title.equals("添加议题")) {
             AddDiscussion();
         } else if (title.equals("编辑议题")) {
-            // The edit flow needs a bean, because it reads dataBean.id.
+            // The edit flow needs a bean, because it reads dataBean.id. Without one there is no
+            // topic to load, so the form closes before any request is started.
+            if (dataBean == null) {
+                Toast.makeText(this, "缺少议题数据，无法编辑", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             EditDiscussion(dataBean.id);
         }
     }
